The sharing settings tests follow a sharer's notification switch through a single round only. Nothing checks what happens when a member turns the switch on again after turning it off, and the request wait cannot express that case, because an earlier request to the same path already satisfies it. Please cover the second round: the member is asked again, nothing is sent before the answer, and confirming subscribes the device a second time. Every notification test should also establish that the switch starts out shown and off. Existing checks must stay as strict as they are.

The gap starts in waitForRequest. Its predicate is true as soon as any recorded request has the given path, and the function then returns every request with that path. That suits a test that expects one request per path. It does not suit a test that sends the same request twice, because the first request keeps the predicate true from then on.

Take a member who turns the switch on, turns it off and turns it on again. Just after the second confirmation, the recorded requests may hold one Notification/AddSubscriberV2 and one Notification/RemoveSubscriberV2, with the second subscription still on its way. Today's predicate finds the first AddSubscriberV2 and is already true, so the call can return a list of size 1. A check for two requests would then pass or fail depending on timing, not on what the app does.

I want the helper to wait for a number of requests, with a default of 1. The predicate becomes a count of matching requests that must reach times. For the recording above and times = 2, the count is 1, so 1 >= 2 is false and polling continues. When the second subscription is recorded, 2 >= 2 holds and the returned list has both entries. With the default, count >= 1 is true in exactly the cases where any is true, so calls that pass only an activity and a path behave as before.

I use >= rather than ==. With equality, a surplus third request could step over the target between two polls, and the wait would run on for nothing. With >=, the surplus ends up in the returned list, where an exact size check in the test rejects it. The helper's comment therefore has to say that a caller waiting for more than one request checks the size itself, since single() only fits the default case.

A different approach would be to leave the helper alone and write a one-off waitFor with a count inside the new test. That works, but it leaves waitForRequest with a trap for the next test that repeats a request. Comparing the list before and after the click would also do, yet it needs more bookkeeping than a count.

The new scenario also needs the route to the switch: open the coupon's detail, tap the sharer's profile, wait for "4,80", find switch_button and wait until it is shown. Three tests already spell this out, and a fourth copy would be hard to justify. I move the route into openNotificationSwitch, which takes the activity and returns the CompoundButton. Opening the tab stays in each test, so the choice of the "start" data set remains readable there.

Only followedSharersNotificationSwitchSubscribesAndUnsubscribes currently asserts, straight after the route, that the switch is shown and not checked. I put that assertion at the end of the shared route, so it still runs at the same point in that test. The test without a stored device id and the cancelling test gain it too. For the cancelling test this matters, because an unchecked switch at the end says more when it is known to have been unchecked at the start. All three open the same data set and the same profile, so the stricter start should hold for each of them.

The new test has to be careful with the second confirmation. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and that can be the one already answered if no new one appears. I therefore assert that the first dialog is no longer showing once the switch is off, and that the latest one is showing after the third tap. Its message must be kupondas_notifications_will_open, as in the first round. Before it is answered, the count of AddSubscriberV2 must still be 1, which catches a switch that subscribes without waiting for the answer.

After the second confirmation the test waits with times = 2 and requires a size of exactly 2, the sharer value 5521 in both bodies and a checked switch. I check both bodies with all rather than picking out the last one, so the test does not rest on the order in which the backend lists requests. It finally requires a single RemoveSubscriberV2, so that turning the switch on again cannot send an extra unsubscribe unnoticed.

If the second subscription never comes, the wait should simply give up, because the cancelling test already relies on waiting for a request that should not come. The size check then fails and shows the recorded subscriptions in its message. One thing still has to be checked when the test runs: the app probably builds a fresh confirmation for each tap, but the assertions only need one to be showing, so a reused dialog would pass as well.

@@ -92,12 +92,24 @@
         return DataBindingUtil.findBinding(AllTabActivity.getCurrentFragment(activity)!!.requireView())!!
     }
 
-    /**
-     * Waits until any recorded request has the path, then returns every request with that path;
-     * callers use single() to require exactly one.
-     */
-    private fun waitForRequest(activity: AllTabActivity, path: String) =
-        waitFor(activity) { start!!.requests().any { it.path == path } }.let { start!!.requests().filter { it.path == path } }
+    /** Goes from the tab to the profile of coupon F1001's sharer: its notification switch, shown and still off. */
+    private fun openNotificationSwitch(activity: AllTabActivity): CompoundButton {
+        openDetail(activity).profileView.profileLayoutId.performClick()
+        // Waits for the profile's content before its fragment is read.
+        waitFor(activity) { it.contains("4,80") }
+        val profile = AllTabActivity.getCurrentFragment(activity) as MemberProfileHostFragment
+        val switch = profile.requireView().findViewById<CompoundButton>(R.id.switch_button)!!
+        waitFor(activity) { switch.isShown }
+        assertTrue(switch.isShown && !switch.isChecked)
+        return switch
+    }
+
+    /**
+     * Waits until at least [times] recorded requests have the path, then returns every request with
+     * that path; callers use single() to require exactly one, or check the size if they wait for more.
+     */
+    private fun waitForRequest(activity: AllTabActivity, path: String, times: Int = 1) =
+        waitFor(activity) { start!!.requests().count { it.path == path } >= times }.let { start!!.requests().filter { it.path == path } }
 
     /** Taps the detail's settings button: the action sheet's view once it shows [option]. */
     private fun openSheet(activity: AllTabActivity, binding: KupondasCouponFragmentBinding, option: Int): View {
@@ -184,13 +196,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun followedSharersNotificationSwitchSubscribesAndUnsubscribes() {
         val activity = openSharingTab("start")
-        openDetail(activity).profileView.profileLayoutId.performClick()
-        // Waits for the profile's content before its fragment is read.
-        waitFor(activity) { it.contains("4,80") }
-        val profile = AllTabActivity.getCurrentFragment(activity) as MemberProfileHostFragment
-        val switch = profile.requireView().findViewById<CompoundButton>(R.id.switch_button)!!
-        waitFor(activity) { switch.isShown }
-        assertTrue(switch.isShown && !switch.isChecked)
+        val switch = openNotificationSwitch(activity)
         switch.performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val asked = shadowOf(ask).message.toString()
@@ -212,11 +218,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun notificationSwitchWithNoStoredDeviceIdSubscribesTheDevice() {
         val activity = openSharingTab("start")
-        openDetail(activity).profileView.profileLayoutId.performClick()
-        waitFor(activity) { it.contains("4,80") }
-        val profile = AllTabActivity.getCurrentFragment(activity) as MemberProfileHostFragment
-        val switch = profile.requireView().findViewById<CompoundButton>(R.id.switch_button)!!
-        waitFor(activity) { switch.isShown }
+        val switch = openNotificationSwitch(activity)
         // With the stored id gone, the switch has to take the device's id, which the body below
         // must carry.
         GarnofenApplication.getInstance().sharedPreferences.edit().remove("garnofen_device_id").commit()
@@ -236,11 +238,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun cancellingTheNotificationConfirmationSendsNoRequest() {
         val activity = openSharingTab("start")
-        openDetail(activity).profileView.profileLayoutId.performClick()
-        waitFor(activity) { it.contains("4,80") }
-        val profile = AllTabActivity.getCurrentFragment(activity) as MemberProfileHostFragment
-        val switch = profile.requireView().findViewById<CompoundButton>(R.id.switch_button)!!
-        waitFor(activity) { switch.isShown }
+        val switch = openNotificationSwitch(activity)
         switch.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val subscription = { start!!.requests().filter { it.path.endsWith("SubscriberV2") } }
@@ -250,6 +248,34 @@
         assertTrue(subscription().toString(), !switch.isChecked && subscription().isEmpty())
     }
 
+    /** Turning a followed sharer's notification switch on again after off asks again, then subscribes the device again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun notificationSwitchTurnedOnAgainSubscribesTheDeviceAgain() {
+        val activity = openSharingTab("start")
+        val switch = openNotificationSwitch(activity)
+        switch.performClick()
+        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRequest(activity, "Notification/AddSubscriberV2")
+        switch.performClick()
+        waitForRequest(activity, "Notification/RemoveSubscriberV2")
+        assertTrue(!switch.isChecked && !first.isShowing)
+
+        switch.performClick()
+        // The latest dialog may still be the answered one, so it has to be showing.
+        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val asked = shadowOf(again).message.toString()
+        assertTrue(asked, again.isShowing && asked == activity.getString(R.string.kupondas_notifications_will_open))
+        // Nothing more is sent until the second confirmation is answered.
+        assertTrue(start!!.requests().count { it.path == "Notification/AddSubscriberV2" } == 1)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val subscribed = waitForRequest(activity, "Notification/AddSubscriberV2", times = 2)
+        assertTrue(subscribed.toString(), subscribed.size == 2 && switch.isChecked)
+        assertTrue(subscribed.toString(), subscribed.all { it.body.replace(" ", "").contains("\"value\":\"5521\"") })
+        assertTrue(start!!.requests().count { it.path == "Notification/RemoveSubscriberV2" } == 1)
+    }
+
     companion object {
         /**
          * Request path that cancels a pending profile deletion, used by the pending-delete test.
